The product record takes any value through its setters. A negative price, coupon amount, deposit or commission rate is stored silently. So is a negative sales count, coupon count or stock figure, or a Tmall flag other than 0 or 1. The mistake only shows up later, far from where the bad data came in.

Setting an out-of-range value should fail at once, with a message that names the field and the rejected value. Null must still mean "unset" and stay accepted. Setters must keep working in any order.

Today every setter in this bean is a bare assignment. The class comment says so plainly: there is no validation, conversion or cross-field check, and whatever a caller stores is returned unchanged. That makes the class easy to fill, but it also means an impossible value passes through without complaint. Examples are a coupon amount of -5, a sales count of -3 or an isTmall of 2. It surfaces only when some later calculation or display misbehaves. At that point nothing points back to where the value entered, and the stack trace shows the consumer rather than the producer.

Several fields carry an implicit range in their own comments. isTmall is documented as 0 for a non-Tmall item and 1 for a Tmall item. orgPrice, price, couponAmount and presaleDeposit are money amounts. commissionJihua and commissionQueqiao are commission ratios. salesNum, couponRemainCount, couponTotalCount and points are counts or stock. None of the money values, ratios or counts can sensibly be negative, and the flag has exactly two legal values. These are the constraints I can defend from the file itself, so they are the ones I enforce.

I deliberately leave some fields alone. dsr is a Double whose scale the file never states, so any upper bound would be a guess. The string fields (links, titles, ids, couponEndTime) have no documented shape. imageUrls and the presale dates have no single-field constraint at all. Validating them would be invention, not error handling.

The cross-field relations are tempting too: remaining coupons not above the total, presale start not after presale end, coupon price not above list price. But the class comment promises that no method depends on another being called first. Any check inside a setter that compares against a second field would make the result depend on call order. Setting couponRemainCount to 50 before couponTotalCount is set to 100 would pass. The reverse order with an earlier total of 40 would fail, even though the final state is identical. Deserializers and mappers call setters in whatever order they like, so such checks would be flaky. I keep the setters strictly per-field and leave the existing comments on getCouponRemainCount and setPresaleStartTime as they are. Both still say truthfully that nothing ties those values together.

Another option would be a separate public check method that inspects the whole object and reports every inconsistency at once. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. A new public method would silently change the computed UID and break reading back any instance serialized before the change. Private methods are not part of that computation, and neither are method bodies. So tightening setter bodies and adding private static helpers leaves the serialized form and its UID untouched.

The failure type is IllegalArgumentException, since the problem is the argument passed to a setter. The message always names the field, says what is allowed and shows the rejected value, for example "salesNum must not be negative, but was -3". For BigDecimal values I print toPlainString() so a value like -1E+2 reads as -100 and the message matches what a person would type. The field keeps its previous value because the check runs before the assignment.

Null has to keep working. The class Javadoc explains that every field uses a wrapper type so that an unset value reads back as null. getPresaleDeposit's comment explicitly says it returns null after setPresaleDeposit(null). Rejecting null would break that documented behaviour and turn this into a generic null guard, which is not what I want. So every check applies only when the value is non-null, and null is stored exactly as before.

To avoid repeating the same three lines in ten setters, I add two private static helpers named requireNonNegative: one overload for BigDecimal and one for Integer. Each takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged so the setter stays a one-line assignment. For BigDecimal I compare with signum() rather than compareTo against a literal. signum ignores scale, which matches the file's own warnings about scale. isTmall gets its own inline check in setIsTmall, because its rule is membership in {0, 1} rather than non-negativity.

Here is one example with the current lines. setSalesNum(-3) stores -3, and getSalesNum() later returns -3 to whoever reads it. With the new lines the same call throws IllegalArgumentException with "salesNum must not be negative, but was -3", and salesNum keeps whatever it held before, null on a fresh instance.

A second example is setPresaleDeposit(new BigDecimal("-0.50")). Today the deposit becomes -0.50. Afterwards the call throws with "presaleDeposit must not be negative, but was -0.50", and the deposit stays at its initial BigDecimal.ZERO. setIsTmall(2) is stored as 2 today. Afterwards it throws with "isTmall must be 0 or 1, but was 2".

Zero is always accepted, because a free coupon, an unsold item, an empty stock or a zero deposit are all legitimate. A BigDecimal written as -0.00 has signum 0, so it is treated as zero and accepted. That is right, since it equals zero numerically. setIsTmall(null), setPrice(null) and setPresaleDeposit(null) continue to store null. Integer boundaries need no special care: Integer.MAX_VALUE passes and -1 fails.

There is a behavioural consequence to name honestly. Any code that fills this bean from an external payload through the setters will now fail on out-of-range input instead of carrying it along. That is the point, because the failure then happens where the data enters. I do not expect legitimate callers to depend on storing negative prices or a flag of 2. Java deserialization does not call setters, so previously serialized instances still load exactly as they did.

The class comment must change, because "no validation" stops being true. I reword it to say which setters reject which values, that the exception names the field and the value, that null is always accepted, and that nothing is compared across fields. The sentences about initial values and independence of call order stay, and they remain accurate. I also give the changed setters short comments where the rule is not obvious from the name: isTmall's two legal values and the fact that couponRemainCount is not compared against the total.

A test should check several things. Each validated setter should reject -1 (or a negative BigDecimal) with the field's name and the value in the message, and leave the previous value readable through the getter. Each should accept zero and null. setIsTmall should accept 0, 1 and null and reject 2 and -1. setCouponRemainCount(50) followed by setCouponTotalCount(40) should still succeed in either order. getPresaleDeposit() should still read BigDecimal.ZERO on a fresh instance and null after setPresaleDeposit(null).

@@ -2,9 +2,13 @@
  * Holds one product record as a mutable, serializable bean: identity and category, list and coupon
  * prices, sales and rating, commission rates, coupon data, presale activity data, and shop and
  * item links. Every field is written and read only through a matching setter and getter pair with
- * no validation, conversion or cross-field checks, so whatever a caller stores is returned
- * unchanged. All fields start as null except presaleDeposit, which starts at BigDecimal.ZERO. No
- * method depends on another being called first.
+ * no conversion and no cross-field checks. The setters for the price and deposit amounts, the
+ * commission rates, the sales, coupon and stock counts, and the isTmall flag reject a value outside
+ * its range (a negative amount, rate or count, or a flag other than 0 or 1) with an
+ * IllegalArgumentException whose message names the field and the rejected value; the field then
+ * keeps its previous value. Null is always accepted and stored as "unset". Whatever a setter
+ * accepts is returned unchanged. All fields start as null except presaleDeposit, which starts at
+ * BigDecimal.ZERO. No method depends on another being called first.
  */
 package com.velmevia.model.dto.tb;
 
@@ -373,19 +377,26 @@
     }
 
     public void setOrgPrice(final BigDecimal orgPrice) {
-        this.orgPrice = orgPrice;
+        this.orgPrice = requireNonNegative("orgPrice", orgPrice);
     }
 
     public void setPrice(final BigDecimal price) {
-        this.price = price;
-    }
-
+        this.price = requireNonNegative("price", price);
+    }
+
+    /**
+     * Accepts only 0 (not Tmall), 1 (Tmall) or null; any other value is rejected with an
+     * IllegalArgumentException that shows it, and the flag keeps its previous value.
+     */
     public void setIsTmall(final Integer isTmall) {
+        if (isTmall != null && isTmall != 0 && isTmall != 1) {
+            throw new IllegalArgumentException("isTmall must be 0 or 1, but was " + isTmall);
+        }
         this.isTmall = isTmall;
     }
 
     public void setSalesNum(final Integer salesNum) {
-        this.salesNum = salesNum;
+        this.salesNum = requireNonNegative("salesNum", salesNum);
     }
 
     public void setDsr(final Double dsr) {
@@ -397,11 +408,11 @@
     }
 
     public void setCommissionJihua(final BigDecimal commissionJihua) {
-        this.commissionJihua = commissionJihua;
+        this.commissionJihua = requireNonNegative("commissionJihua", commissionJihua);
     }
 
     public void setCommissionQueqiao(final BigDecimal commissionQueqiao) {
-        this.commissionQueqiao = commissionQueqiao;
+        this.commissionQueqiao = requireNonNegative("commissionQueqiao", commissionQueqiao);
     }
 
     public void setJihuaLink(final String jihuaLink) {
@@ -421,19 +432,23 @@
      * differ under equals.
      */
     public void setCouponAmount(final BigDecimal couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = requireNonNegative("couponAmount", couponAmount);
     }
 
     public void setCouponEndTime(final String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Rejects only a negative count; the value is not compared with couponTotalCount, so the two
+     * setters can be called in either order.
+     */
     public void setCouponRemainCount(final Integer couponRemainCount) {
-        this.couponRemainCount = couponRemainCount;
+        this.couponRemainCount = requireNonNegative("couponRemainCount", couponRemainCount);
     }
 
     public void setCouponTotalCount(final Integer couponTotalCount) {
-        this.couponTotalCount = couponTotalCount;
+        this.couponTotalCount = requireNonNegative("couponTotalCount", couponTotalCount);
     }
 
     public void setCouponInfo(final String couponInfo) {
@@ -453,7 +468,7 @@
     }
 
     public void setPoints(final Integer points) {
-        this.points = points;
+        this.points = requireNonNegative("points", points);
     }
 
     /**
@@ -469,7 +484,7 @@
     }
 
     public void setPresaleDeposit(final BigDecimal presaleDeposit) {
-        this.presaleDeposit = presaleDeposit;
+        this.presaleDeposit = requireNonNegative("presaleDeposit", presaleDeposit);
     }
 
     /**
@@ -495,4 +510,28 @@
     public void setItemUrl(final String itemUrl) {
         this.itemUrl = itemUrl;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or not below zero; otherwise throws an
+     * IllegalArgumentException naming the field and showing the amount in plain notation. The
+     * sign test ignores scale, so 0 and -0.00 are both accepted.
+     */
+    private static BigDecimal requireNonNegative(final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not below zero; otherwise throws an
+     * IllegalArgumentException naming the field and showing the count.
+     */
+    private static Integer requireNonNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
